When a notification row ends up with the wrong icon, the log does not help. A failure while preparing the icon prints a bare stack trace that does not say which notification it belongs to. A download that fails, a missing colour and a background that cannot be coloured leave no message from this screen's code. A delete tap that nothing acts on is silent too. Each of these cases should leave a searchable log message identifying the notification and the reason, without including the notification's text. What rows show and do must stay the same.

The icon part of row binding has several ways to end without the intended picture, and today only one of them says anything. The catch around it calls `e.printStackTrace()`, which gives the exception but neither the row nor the notification. With a list full of items, that trace says that some icon went wrong and leaves me guessing which. The output also has no tag belonging to this adapter, so it is hard to filter for.

The remote load is the second gap. `displayImage` is called with the URL, the view and the options, and no listener. The load finishes later, well after the surrounding try block has been left, so the catch cannot see a network or decoding failure. The library may write something of its own, but it cannot know the notification id, and the id is what I need to match a bad row with the data behind it.

The third gap is the placeholder branch. It runs when the details are absent, or when the icon's colour is null or empty. An item can therefore carry a perfectly good image path and still show the placeholder purely because its colour is empty. On screen that looks much like any other missing picture, and nothing records which condition was responsible.

The fourth is the tinting chain. It handles `ShapeDrawable`, `GradientDrawable` and `ColorDrawable`, and any other background, including none at all, falls through without a word. The colour has been parsed into three integers by then, so the data is fine and the layout or theme is the likely suspect. A message naming the actual drawable class separates that case from bad data immediately.

The last one is the delete button. The click only does something when `activity` is a `NotificationActivity`; with any other host the tap is dropped. `NotificationActivity` creates this adapter itself, so I expect the case to be rare, but a button that ignores the user deserves a warning that names the host class.

I want one tag for all of these and one way of describing an item, so that a search for an id finds every message about it. `describeItem` gives the id, then either "no details", "no icon", or the icon path and colour in quotes. The quotes matter because an empty colour would otherwise vanish from the message. I leave the description out deliberately: it is the user's banking content and adds nothing to an icon problem. For the same reason the failure message uses the icon path and does not print the full address it receives.

The description must be safe to build inside the catch. One of the failures caught there is precisely an item whose details exist but whose icon is null, since the condition calls `getIcon().getColor()` without checking the icon. If the helper made the same assumption it would throw a second time, now from the catch itself, and break a bind that today carries on. So it checks the details and the icon before reading either value.

For the load I use `SimpleImageLoadingListener` and override only `onLoadingFailed`. Implementing the full listener interface would mean empty methods for no gain. I leave cancellation unreported, because reused views probably cancel loads regularly during scrolling and that is not a fault. The listener captures the item in a final local, `boundItem`, not the position: by the time a failure arrives, the list or the view may have moved on. The options object is still passed as before, so the listener adds a report and decides nothing about what is displayed.

Levels follow how surprising each case is. A failed load, an exception during set-up and an ignored delete are warnings, and the first two carry their throwable so the stack trace is kept. The placeholder and the unsupported background are debug messages, because they can describe ordinary data or a fixed layout and will recur each time such a row is bound. I considered guarding them with `Log.isLoggable`, but that hides debug output unless a device property is set, which defeats the purpose on a test phone. Building one short string per affected row is acceptable.

Take an item with id 42 at position 3 whose details are present but whose icon is null. Today `getIcon().getColor()` throws a `NullPointerException`, the catch prints the trace, and neither 42 nor 3 appears in it. With the new lines the same exception reaches the same catch, and the log reads "Icon set-up failed at position 3 for id 42, no icon", followed by the trace. The bind continues past the catch in both cases.

Now take id 42 with the image path "/icons/a.png" and an empty colour. Today the condition is false, the pending load is cancelled, `ph_image` is set, and nothing is written. With the new lines the cancel and the placeholder happen exactly as before, and then a debug message says "No icon colour, placeholder shown for id 42, icon path '/icons/a.png', colour ''". The presence of the path beside the empty colour explains the row at a glance.

A test should pin down three things. An item with a null icon must bind without throwing and produce one warning containing its id. An item with an empty colour must still get the placeholder, with the debug message naming the path. A load failure delivered to the listener must report the item it was started for, even if the row has since been bound to another one. It is also worth asserting that no message contains the item's description. The comment above the try block says failures are printed, so it has to be reworded to match.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,7 +42,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
 public class NotificationAdapter extends BaseSwipeAdapter {
@@ -61,6 +64,11 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
     boolean fromMainMenu = false;
+    /**
+     * Shared by every message of this adapter. Messages name an item through describeItem, so
+     * searching the log for an id finds all that was reported about it.
+     */
+    private static final String TAG = "NotificationAdapter";
 
 
     /**
@@ -172,13 +180,24 @@
         }else
         {
         // Any failure here, such as a missing icon or a colour that does not parse, is
-        // printed and ends the tinting. Binding still continues below.
+        // logged with the item it belongs to and ends the tinting. Binding still continues
+        // below. A failed download comes later and is reported by the loading listener.
         try {
             // The image and its tint are applied only when a colour is present; otherwise the
             // layout's own image is put back so nothing from an earlier bind stays on the row.
             if (items.get(position).getDetails() != null && items.get(position).getDetails().getIcon().getColor() != null && !items.get(position).getDetails().getIcon().getColor().isEmpty()) {
+                // Kept for the listener, because the list or the view may have moved on by the
+                // time a load fails.
+                final NotificationItem boundItem = items.get(position);
                 // The image URL is the stored CDN prefix joined directly to the icon's image path.
-                imageLoader.displayImage(AppPreferences.getInstance(activity).getCdnLink() + items.get(position).getDetails().getIcon().getImagePath(), ivLogo, options);
+                imageLoader.displayImage(AppPreferences.getInstance(activity).getCdnLink() + boundItem.getDetails().getIcon().getImagePath(), ivLogo, options, new SimpleImageLoadingListener() {
+                    // Only failures are reported. Cancelled loads are normal while scrolling.
+                    @Override
+                    public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+                        Log.w(TAG, "Icon load failed (" + failReason.getType() + ") for "
+                                + describeItem(boundItem), failReason.getCause());
+                    }
+                });
 
 
             Drawable icon = ivLogo.getBackground() != null ? ivLogo.getBackground().mutate() : null; // get drawable
@@ -198,16 +217,26 @@
             } else if (icon instanceof ColorDrawable) {
                 ((ColorDrawable) icon).setColor(Color.rgb(r, g, b));
 
+            } else {
+                // The colour was parsed but there is nothing here that can take it, which points
+                // to the layout and not to the item's data.
+                Log.d(TAG, "Icon background not tinted, background is "
+                        + (icon == null ? "missing" : icon.getClass().getName())
+                        + ", for " + describeItem(boundItem));
             }
             } else {
                 // Cancelling first stops a load started for an earlier bind of this reused view
                 // from replacing the placeholder when it finishes.
                 imageLoader.cancelDisplayTask(ivLogo);
                 ivLogo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ph_image));
+                // An item can have an image path and still land here for want of a colour.
+                Log.d(TAG, "No icon colour, placeholder shown for "
+                        + describeItem(items.get(position)));
             }
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Icon set-up failed at position " + position + " for "
+                    + describeItem(items.get(position)), e);
         }
     }
         // The tag is read back at click time, so the one listener always uses the position of the
@@ -223,6 +252,9 @@
                     ArrayList<String> ids=new ArrayList<String>();
                     ids.add(items.get(pos).getId());
                     ((NotificationActivity)activity).fetchNotifications(ids);
+                }else{
+                    Log.w(TAG, "Delete ignored for " + describeItem(items.get(pos))
+                            + ": unexpected host " + activity.getClass().getName());
                 }
             }
         });
@@ -282,6 +314,25 @@
 
     }
 
+    /**
+     * Describes an item for log messages by its id and icon data. The description text is left
+     * out on purpose, as it is the user's own content. Missing details or a missing icon are
+     * named instead of read, so this is safe to call while handling a failure caused by them.
+     */
+    private String describeItem(NotificationItem item) {
+        StringBuilder text = new StringBuilder("id ").append(item.getId());
+        if (item.getDetails() == null) {
+            return text.append(", no details").toString();
+        }
+        if (item.getDetails().getIcon() == null) {
+            return text.append(", no icon").toString();
+        }
+        // Quoted so that an empty value can still be seen in the message.
+        text.append(", icon path '").append(item.getDetails().getIcon().getImagePath());
+        text.append("', colour '").append(item.getDetails().getIcon().getColor()).append("'");
+        return text.toString();
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe;
